The tuku list on this screen cannot be reloaded. It loads the newest rows once. After a short page it stops asking for more. New rows published later never show up unless the screen is left and opened again. If the very first request fails, the list is empty, so there is nothing to scroll and no way to retry. Tapping the title bar should reload the list from the newest rows and replace what is shown. A page that was still loading must not mix older rows into the fresh list.

Today the screen starts with an empty infos list, shows a loading indicator and calls initData(0). Each successful reply is appended to infos and the adapter is notified. Paging is driven entirely by the scroll listener: when the last visible position reaches the end of the list and dy is positive, it sets isLoadingMore to false and asks for the page at skip equal to the current item count. In done, a page of six or more rows sets isLoadingMore back to true. A shorter page leaves it false for good.

That last rule is the gap. Once a page of, say, four rows comes back, the comment itself says no further request goes out from this screen. Rows created afterwards are newer than everything shown, because the query orders by -createdAt. They would appear at the top, yet nothing ever asks for the top again.

There is a second gap on failure. If the very first initData(0) fails, done hides the loading indicator, sets isLoadingMore to true and toasts. But infos is still empty, so the RecyclerView has nothing to scroll. The scroll listener only fires on onScrolled with dy greater than zero, which an empty list never produces. The failure comment promises that "the next scroll to the end asks again", but on an empty list that scroll cannot happen.

So I want a way to reload the list from its first page on demand. The title TextView is already bound and always visible. The back button is made INVISIBLE and rightBtn is set to GONE. I prefer a tap on the title over bringing rightBtn back. rightBtn carries whatever icon the shared layout gives it, and a refresh action hidden behind an unrelated icon would confuse people. A tap on a title bar to go back to the newest content is a familiar gesture. It needs no change to the layout and no new view. Wrapping the RecyclerView in a pull-to-refresh container is the other obvious route. It would mean reparenting the view from code inside a layout whose structure this class does not control, and I would rather not.

The click listener is set in onCreate right after the title text, as an anonymous View.OnClickListener like the anonymous OnScrollListener already in initView. It calls a small refresh method. XiuzhaoActivity extends this class and calls super.onCreate, so it gets the same behaviour. It also keeps its own addWhere filter, because refresh goes through initData like every other request.

The first real question is what a first page does to infos. Today every reply is appended. If a refresh simply appended page zero, the six newest rows would be duplicated under the old ones. So in done, when skip is 0 and the reply succeeded, infos is cleared before addAll, and the list is scrolled to position 0 so the user sees the fresh top. The adapter still wraps the same infos instance, which is why clearing rather than replacing the list is the right move. The onCreate comment about the adapter being built around this same list stays true. On the initial load infos is empty anyway, so clearing it changes nothing there. If a refresh fails, infos is left alone, the old rows stay visible, and the toast text stays "加载失败了~".

The second question is overlap. Suppose a load-more request for skip 6 is in flight and the user taps the title. The refresh asks for skip 0. If the skip-6 reply arrives after the refresh reply, the old code path would append rows six to eleven of the old ordering onto a fresh first page. If new rows had been inserted since, some of them would be duplicates. To stop this, every call to initData takes a new value of a counter field, captured in a final local token, and done returns at once when token no longer equals requestToken. Because skip and token are used inside the anonymous FindListener, both are final. Making the parameter final int skip does not change how initData is called.

A dropped reply must not call hideLoading. The request that overtook it is the refresh, which showed its own indicator and will hide it in its own done. A load-more never shows the indicator in the first place. So the stale check sits before hideLoading.

Double taps need handling too. A second tap while a first page is already on its way would start another skip-0 request and call showLoading again on top of the first one. An isRefreshing field handles this. initData sets it when skip is 0, which covers the initial load from onCreate as well. The current request's done clears it on both success and failure. refresh returns early while it is set. refresh also sets isLoadingMore to false before asking, so the scroll listener cannot start a load-more against a list that is about to be replaced. The refreshed page's done then sets the flag from its size exactly as today. A load-more cannot start while a refresh is pending, and only one refresh runs at a time. So the only replies that can ever be stale are load-more replies overtaken by a refresh, which is the case the token is for.

Two examples make this concrete. Under the present lines, suppose the first page returns six rows and the second, at skip 6, returns four. Then isLoadingMore ends false, infos holds ten rows, and nothing more is ever requested. Under the new lines the same sequence ends the same way. But a tap on the title then shows the indicator with "刷新中...", asks for skip 0, and on success clears the ten rows and fills in the six newest. isLoadingMore becomes true again because six is at least six, and the view scrolls to the top. In the second example the first request fails. Today the screen stays empty for good. With the new lines isRefreshing is cleared in that done, so a tap on the title asks for skip 0 again.

An error after rows are shown keeps the existing behaviour of setting isLoadingMore to true. The comments have to follow the new behaviour. The class header says the flag stays false once a short page arrives, and that now holds only until the title is tapped. The example in done says no further request goes out from this screen, which is no longer true. The failure note gains the title tap as a way to retry. The header should also mention that a reload replaces the shown rows and drops replies it has overtaken.

A test should pin down a few things. A successful skip-0 reply after earlier pages leaves infos holding only that reply's rows. A reply whose token is older than requestToken changes neither infos nor the loading state. refresh does nothing while isRefreshing is set. After a short page, a title tap makes one new request with skip 0. The existing test starts the activity, and that path still issues exactly one initData(0) from onCreate.

@@ -3,8 +3,10 @@
  * the list is scrolled down to its end. onCreate creates the shared infos list, builds the
  * RecyclerView around it, shows a loading indicator and asks for the first page. Each successful
  * reply is appended to infos and the adapter is refreshed. isLoadingMore lets only one request be
- * in flight at a time, and it stays false once a page returns fewer than six rows. Back-key
- * handling defers to DBZManager while its inspect() is true.
+ * in flight at a time, and it stays false once a page returns fewer than six rows, until a tap on
+ * the title reloads the list from its first page. Such a reload replaces the rows shown, and a
+ * page reply it has overtaken is dropped when it arrives. Back-key handling defers to DBZManager
+ * while its inspect() is true.
  */
 package com.braterex.sajiao.ui.activity;
 
@@ -49,6 +51,11 @@
     private ArrayList<tuku> infos;
     private Activity context;
     private boolean isLoadingMore = true;
+    // Moves on with every request; a reply carrying an older value has been overtaken by a
+    // refresh and is ignored.
+    private int requestToken = 0;
+    // True from the moment a first page is asked for until its reply arrives.
+    private boolean isRefreshing = false;
 
 
     @Override
@@ -68,6 +75,13 @@
         showLoading("加载中...");
         initData(0);
         title.setText("星之声");
+        // A tap on the title reloads the list from the newest rows.
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh();
+            }
+        });
         rightBtn.setVisibility(View.GONE);
         back.setVisibility(View.INVISIBLE);
     }
@@ -102,7 +116,11 @@
         });
     }
 
-    void initData(int skip) {
+    void initData(final int skip) {
+        final int token = ++requestToken;
+        if (skip == 0) {
+            isRefreshing = true;
+        }
         BmobQuery<tuku> query = new BmobQuery<>();
         query.addWhereEqualTo("isOnline", true);
         addWhere(query);
@@ -114,21 +132,36 @@
         query.findObjects(new FindListener<tuku>() {
             @Override
             public void done(List<tuku> list, BmobException e) {
-                // Called on success and failure alike; on error nothing is appended, and the next
-                // scroll to the end asks again.
+                // Called on success and failure alike. A reply that a later refresh has overtaken
+                // is dropped, so old rows never land in the list after it has been reloaded.
+                if (token != requestToken) {
+                    return;
+                }
                 hideLoading();
+                if (skip == 0) {
+                    isRefreshing = false;
+                }
                 if (e == null) {
                     // Example: a second page of 4 rows sets the flag false, so no further request
-                    // goes out from this screen.
+                    // goes out until the list is reloaded from the title.
                     if (list.size() >= 6) {
                         isLoadingMore = true;
                     } else {
                         isLoadingMore = false;
                     }
                     Log.d("JingxuanTukuActivity", "list.size():" + list.size());
+                    if (skip == 0) {
+                        // A first page replaces whatever was shown, so a refresh starts clean.
+                        infos.clear();
+                    }
                     infos.addAll(list);
                     adapter.notifyDataSetChanged();
+                    if (skip == 0) {
+                        recyclerView.scrollToPosition(0);
+                    }
                 } else {
+                    // On error nothing is appended and the rows already shown stay; the next
+                    // scroll to the end or a tap on the title asks again.
                     isLoadingMore = true;
                     toast("加载失败了~");
                 }
@@ -140,6 +173,21 @@
      * Lets a subclass narrow the query; this screen lists every online row.
      */
     void addWhere(BmobQuery<tuku> query) {
+    }
+
+    /**
+     * Reloads the list from its first page, as a tap on the title asks. Does nothing while a
+     * first page is already on its way.
+     */
+    void refresh() {
+        if (isRefreshing) {
+            return;
+        }
+        // Blocks load-more until the first page is back; a page still in flight is dropped when
+        // it arrives, because initData moves requestToken on.
+        isLoadingMore = false;
+        showLoading("刷新中...");
+        initData(0);
     }
 
     /**
